The user info request leaves no trace of its own when it runs. From a log nobody can tell whether it was started through execute or executeRequestAsync, whether the call suspended or came back at once, or whether it threw on the spot. Please make each call through either entry point report its start and how it ended on the calling thread. Real failures should stand out from ordinary cancellation. Results and exceptions must reach callers exactly as they do now, and neither the request params nor exception messages may appear in the log, since they may carry the master token.

Both entry points wrap the params in a BackendRequestParams and return whatever usingMasterTokenUseCase.execute gives back. Neither writes anything to a log. The comment above the return in execute says that the value can be the coroutine suspension marker instead of a finished result, so three quite different things can happen on that line: a value, the marker, or an exception. From outside they look the same until something later goes wrong, and since the two methods do the same work, a log cannot say which of them a caller used either.

The cause is simply that the one call where these outcomes part ways is returned directly, with no point at which to look at it. I want a single private method around that call, taking the entry point's name, and both public methods going through it. Writing the same try block into each method would also work, but two copies would drift apart, and the Javadoc promises that the entry points behave identically. That promise now needs a small qualification, because the name in the log differs, so I adjust the sentence.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency. The program probably has a logging facility of its own, but nothing in these lines uses one, and I would rather not guess at its interface. To recognise suspension I compare the returned object by identity with the marker from IntrinsicsKt, which belongs to the same Kotlin library as Continuation. The start, the suspension and the plain return go out at FINE, so a default configuration, which normally shows INFO and above, stays quiet.

Failures need more care. I catch Throwable rather than RuntimeException, because Kotlin code can throw a checked exception without declaring it, and an IOException is a likely one for a network request. Rethrowing the caught variable untouched compiles without a throws clause, since the compiler sees only unchecked exceptions coming from the try body, and the caller receives the very same object. Cancellation arrives as a CancellationException and is a normal way for a coroutine to end, so it is logged at FINE, while everything else is a WARNING. Only the exception's class name is written. Its message could quote a request, and the params may hold the master token, so both stay out.

Take a call to execute whose use case throws an IllegalStateException. Today the exception goes up and this class records nothing. With the change, a FINE record says "execute: user info request started", a WARNING says "execute: user info request failed with java.lang.IllegalStateException", and the same exception goes up. Now take executeRequestAsync with a use case that returns the suspension marker. Today the marker is handed back in silence. Afterwards it is still handed back, with a FINE record that the request suspended and that its outcome goes to the continuation.

There are limits I accept. Once the call has suspended, the final outcome goes to the caller's continuation and this class does not see it; wrapping the continuation to observe it would alter what the use case receives, which is too much for diagnostics. A failure may also come back as an ordinary value, so the message for a direct return says only that the request returned without suspending and claims no success. Params of the wrong type still fail at the cast, before any record is written, and that ClassCastException already speaks for itself. SwitchLambda calls request on this class inside runBlocking, and that path is not affected.

A test should attach a handler to the logger with its level at FINE and drive both entry points with a use case that returns a value, returns the marker, throws an IllegalStateException and throws a CancellationException. It should pin down that the returned or thrown object is the same instance, that the entry point's name is right, and that only the IllegalStateException yields a WARNING. One more case should throw an exception with a recognisable message and check that this text appears in no record.

@@ -14,11 +14,17 @@
 import com.yandex.passport.internal.report.reporters.ResultReporter;
 import com.yandex.passport.internal.usecase.BackendRequestParams;
 import com.yandex.passport.internal.usecase.BackendRequestUseCase;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.dispatch2.SwitchLambda;
 import app.util.CommonUtilsKt;
 
 public final class UsingMasterTokenRequest2 extends BackendRequests {
+
+    private static final Logger LOGGER = Logger.getLogger(UsingMasterTokenRequest2.class.getName());
 
     public final UserInfoBackendRequestFactory requestFactory;
     public final BackendRequestUseCase usingMasterTokenUseCase;
@@ -46,7 +52,7 @@
         BackendRequestParams backendRequestParams = new BackendRequestParams(usingMasterTokenParams, new SwitchLambda(this, 4, usingMasterTokenParams));
         // Returns whatever the use case returns, which for a suspending call can be the coroutine
         // suspension marker instead of a finished result.
-        return this.usingMasterTokenUseCase.execute(backendRequestParams, continuation);
+        return executeLogged("execute", backendRequestParams, continuation);
     }
 
     @Override
@@ -56,11 +62,35 @@
 
     /**
      * Builds the same BackendRequestParams as execute and runs them the same way, so both entry
-     * points behave identically.
+     * points behave identically, apart from the entry point name in the log.
      */
     public final Object executeRequestAsync(Object params, Continuation continuation) {
         UserInfoParams usingMasterTokenParams = (UserInfoParams) params;
         BackendRequestParams backendRequestParams = new BackendRequestParams(usingMasterTokenParams, new SwitchLambda(this, 4, usingMasterTokenParams));
-        return this.usingMasterTokenUseCase.execute(backendRequestParams, continuation);
+        return executeLogged("executeRequestAsync", backendRequestParams, continuation);
+    }
+
+    /**
+     * Runs the use case and logs how the call ended on this thread: returned, suspended, or failed
+     * with an exception, which is rethrown unchanged. The params and the exception message stay
+     * out of the log because they may carry the master token.
+     */
+    private Object executeLogged(String entryPoint, BackendRequestParams backendRequestParams, Continuation continuation) {
+        LOGGER.fine(entryPoint + ": user info request started");
+        Object result;
+        try {
+            result = this.usingMasterTokenUseCase.execute(backendRequestParams, continuation);
+        } catch (Throwable th) {
+            // Cancellation is a normal way for a coroutine to end, so it gets no warning.
+            Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, entryPoint + ": user info request failed with " + th.getClass().getName());
+            throw th;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOGGER.fine(entryPoint + ": user info request suspended, its outcome goes to the continuation");
+        } else {
+            LOGGER.fine(entryPoint + ": user info request returned without suspending");
+        }
+        return result;
     }
 }
